When a commenter's entity name is empty or only spaces, another account's comment shows a bare "()" or "( )" beside the name. Stray spaces also end up inside the brackets. Comments without a real entity should show no entity at all. A name such as " Depot " should read "(Depot)".

Today the bracketed entity text is built in the others branch of onBindViewHolder. The only special case is null, which becomes an empty string, and everything else is wrapped as-is. So an entity name of "" renders as "()", "  " renders as "(  )", and " Depot " renders as "( Depot )". The visibility block also sets tvEntityName to otherVisibility for every comment from another account. When the entity is null, the view stays VISIBLE with empty text, and its spacing or padding probably still sits next to the commenter's name.

I want one rule for "no entity": null, empty and blank names count the same. I also want the view itself to hide in that case, not only its text. The text is needed in two places, the visibility block and the setText in the else branch. So I compute it once, trimmed and wrapped, before the visibility block. That block then sets tvEntityName to GONE when the text is empty, and to otherVisibility otherwise. The else branch sets the same string. I could fix only the text inside the else branch. That would leave an empty but visible view for every comment from another account without an entity. Setting the visibility a second time inside the branch would also work, but it would split the "every view is set on each bind" rule across two spots.

Recycling stays safe. tvEntityName gets an explicit visibility on every bind: GONE for my comments, GONE for others without an entity, VISIBLE otherwise. A holder that last showed "(Depot)" and is reused for an entity-less comment therefore hides the view. For my own comments the entity text is computed but never shown, which is harmless. The comment that explained the null case moves to where the text is now built and is widened to cover blank and padded names.

Examples: entity "" gives "()" today and will give no text with the view GONE. Entity " Depot " gives "( Depot )" today and "(Depot)" with the view VISIBLE. Null gives empty text with the view VISIBLE today, and GONE afterwards. A test should bind another account's comment with each of null, "", "  " and " Depot ". It should check both the text and the visibility of tvEntityName. It should also rebind the same holder from "Depot" to "" to check the recycled case.

@@ -59,6 +59,10 @@
         // time.
         String time = comment.isFailed() ? activity.getString(R.string.comment_not_sent)
                 : comment.getDate() == null ? "" : UtilitiesDates.getFormattedDateForComments(activity, comment.getDate(), preferenceHelper.getLocale());
+        // An entity name "Depot" shows as "(Depot)", and " Depot " is trimmed to the same. A null,
+        // empty or blank name gives no text at all rather than "(null)", "()" or "( )".
+        String entityName = comment.getEntityName() == null ? "" : comment.getEntityName().trim();
+        String entityText = entityName.isEmpty() ? "" : "(" + entityName + ")";
         // Holders are recycled, so every view of both halves is set on each bind. Otherwise a row
         // last used for one of my comments could keep my half visible when it is reused for
         // another account's comment.
@@ -69,7 +73,8 @@
         binding.tvMyTime.setVisibility(mineVisibility);
         binding.llOtherComment.setVisibility(otherVisibility);
         binding.tvName.setVisibility(otherVisibility);
-        binding.tvEntityName.setVisibility(otherVisibility);
+        // With no entity to show, the entity view is hidden too so it leaves no gap by the name.
+        binding.tvEntityName.setVisibility(entityText.isEmpty() ? View.GONE : otherVisibility);
         binding.tvComment.setVisibility(otherVisibility);
         binding.tvTime.setVisibility(otherVisibility);
         binding.viewOtherRounded.setVisibility(otherVisibility);
@@ -80,9 +85,7 @@
             binding.tvMyTime.setText(time);
         } else {
             binding.tvName.setText(comment.getCommenterName());
-            // An entity name "Depot" shows as "(Depot)". A null name leaves the field empty rather
-            // than showing "(null)".
-            binding.tvEntityName.setText(comment.getEntityName() == null ? "" : "(" + comment.getEntityName() + ")");
+            binding.tvEntityName.setText(entityText);
             binding.tvComment.setText(comment.getComment());
             binding.tvTime.setText(time);
         }
